The search tests check only one keyword per screen, so they miss several paths. No test changes the keyword on the all-category screen, whether on the first tab or while another tab is open. The intention-list search is only tried with a phone number, never a name. The all-orders list is only checked right after launch, before any keyword is typed. The tab loop also relies on the pager having reached the tapped tab without checking it. These cases should be covered, because a stale result list after a keyword change would go unnoticed.

Each test types at most one matching keyword and then inspects results. In the all-category test the keyword 张 is typed once, the first page is checked for exactly 张伟, and the loop taps the three remaining tabs in turn. It reads fragment t + 1 of the support fragment manager each time and expects one row with the listed name. The intention-list test types a phone number, expects 刘洋, then types a string that matches nobody and expects the empty view with 暂无数据. The all-orders test only looks at the screen at launch, checking that the avl view is gone and that the latest dialog is not showing.

The weakest point is the tab loop. Its own comment admits that it assumes fragment t + 1 holds the page of tab t + 1. Nothing checks that tapping the tab text in the magic indicator, followed by frames(search), has really moved the pager. If the slide never happened, the loop would still read an already built fragment's view. The test could pass while the tab strip is disconnected from the pager. The pager is already held in a local variable, so I will assert that its current item is t + 1 after the frames. That ties the index used for the fragment to the tab that was tapped. The assumption about fragment order stays, but it now rests on a checked pager position, and I will rewrite the comment to say so.

The second gap is keyword changes. The screen probably re-runs its search when the text changes after the 800 ms pause. None of the tests types a second keyword on the all-category screen, so a screen that searched once and then kept its old rows would pass. I will add a test with its own shop. It has 张伟 and 李伟 at stage 0 and 张华 signed at stage 2. Typing 张 must show only 张伟 on the first page, the same check the existing test makes. Typing 伟 afterwards must show two rows, 张伟 and 李伟. Under the present tests the second keyword never runs. Under the new test the first page has to go from one row to two, which only a fresh query explains.

The same test then taps 签单客户, lets the frames pass and asserts the pager is on item 1. With the signed page open it types 华 and expects exactly 张华. It then types 伟 and waits for the page to become empty. I picked this order on purpose. If the signed page were checked empty first, the check would pass even on a page that never loaded. Showing 张华 first and then an empty list proves the page reloaded while its tab was open. The keyword is typed from inside the tab, which is how a user would narrow results after switching tabs.

For the first page, the size check comes before the containsAll check. The order in which the backend lists 张伟 and 李伟 is not something this test should fix. Waiting for a size of two and then checking both names keeps the test from depending on sort order. The existing equals check against a single-item list stays where one row is expected.

To type a keyword, the existing tests set the text of R.id.etSearch and then call typed(). The new cases do this eight times, so I will add a small static helper. It takes the activity and the keyword, sets the text and lets the pause pass. It only combines two calls the file already makes, so it uses no new library. The existing setText calls in the older tests stay as they are. Rewriting them is not needed for the new coverage, and the existing checks stay untouched.

In the intention-list test I will add a name search between the phone search and the no-match search. Typing 王芳 must leave exactly 王芳 in the list. Today the test shows that a phone number narrows the list to 刘洋, but not that a name narrows it at all. After this check the test goes on to 没有这个人 as before, so the empty-view assertions still run on a list that had rows just before.

The all-orders list gets its own new test. The existing test says the list opened with searchAll sends no query on its own, and it checks only the quiet launch. The new test builds a shop with 张丽 waiting at stage 0, 张强 finished at stage 6, and 赵军 signed at stage 2. It launches the list with the same searchAll extra and types 张. It expects two rows, 张丽 and 张强. Those two sit at the first and last stages, so one keyword on this list must reach orders of every stage, unlike the per-stage tabs of the all-category screen. 赵军 stays out because the name does not match.

That test also types 赵军's phone number, 13800000042, and expects exactly 赵军. It then types 没有这个人 and waits for tvEmptyView to become visible with 暂无数据 among the texts. These are the same empty-state signals the intention-list test already relies on for SearchResultListActivity, so I am not assuming anything new about that screen. Finally it waits for the avl view to be GONE. The existing test shows the loading view is gone before any query. The new one shows it also goes away once a real query has run.

Each new test gets its own shop number, 13900000534 and 13900000535, and its own customer phones from 13800000037 upward. The existing tests use 13900000531 to 13900000533 and phones up to 13800000036. On the shared backend the new customers cannot leak into the older tests' results, which compare exact name lists.

Timing needs care. typed() idles 900 ms, which is past the 800 ms pause, so the delayed search is posted when it returns. Every result check after it goes through waitFor, as in the existing tests, so an answer that arrives a little later is still caught. After tapping a tab, frames(search) lets 510 ms of frames pass, and the pager assertion comes only after that, so the slide has had its time.

One edge is reading the first page through pager.getChildAt(0) after the signed tab has been built. The existing test does the same. In the new test all checks on page 0 happen before any tab is tapped, so the child order cannot have shifted by then. The signed page is taken from the fragment manager at index 1, but only after the pager is known to be on item 1. This matches how the hardened loop reads its pages.

The class header comment lists what the helpers do and what the tests compare. I will extend it to mention the typing helper, keyword changes with a tab open, and searching in the all-orders list, so it still describes the file. The loop comment is rewritten to match the new assertion. No existing check is removed or loosened. The all-category loop gains a check, and the intention-list test gains a name search.

@@ -1,9 +1,11 @@
 /*
  * Drives the search screens against the shared backend: the all-category search reached from the
  * boss dashboard, the keyword search opened from the intention list, and the all-orders list.
- * Static helpers read the row names of a pull-to-refresh list and move the main looper past the
- * screen's typing pause. Another helper advances the looper frame by frame while drawing, so a
- * pager slide can finish. The tests compare the listed names after each keyword or tab change.
+ * Static helpers read the row names of a pull-to-refresh list, type a keyword and move the main
+ * looper past the screen's typing pause. Another helper advances the looper frame by frame while
+ * drawing, so a pager slide can finish. The tests compare the listed names after each keyword or
+ * tab change, including a keyword changed while a tab is open and a search typed into the
+ * all-orders list.
  */
 package com.zenrotor.zenrotor.customer;
 
@@ -49,6 +51,12 @@
 		// 900 ms is 100 ms past the pause, so the delayed search has been posted by the time this
 		// returns.
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(900));
+	}
+
+	/** Types a keyword into the screen's search box and lets the typing pause pass. */
+	static void type(Activity a, String keyword) {
+		((EditText) a.findViewById(R.id.etSearch)).setText(keyword);
+		typed();
 	}
 
 	/** Lets half a second of display frames pass (the pager's slide to the tapped tab). */
@@ -88,10 +96,11 @@
 		waitFor(() -> names(pager.getChildAt(0)).equals(List.of("张伟")));
 		String[][] tabs = {{"签单客户", "张华"}, {"完成客户", "张敏"}, {"售后客户", "张敏"}};
 		for (int t = 0; t < tabs.length; t++) {
-			// Each tab is found by its text in the indicator; the loop assumes fragment t + 1
-			// holds the page of tab t + 1.
+			// Each tab is found by its text in the indicator; the pager must have slid to item
+			// t + 1, and fragment t + 1 is taken to hold that page.
 			Shop.byText(search.findViewById(R.id.magic_indicator), tabs[t][0]).performClick();
 			frames(search);
+			assertEquals(t + 1, pager.getCurrentItem());
 			View page = search.getSupportFragmentManager().getFragments().get(t + 1).getView();
 			waitFor(() -> names(page).size() == 1);
 			assertEquals(tabs[t][1], names(page).get(0));
@@ -102,6 +111,37 @@
 		Intent open = shadowOf(search).getNextStartedActivity();
 		assertEquals(CustomerDetailEspecialActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals("AF531", open.getStringExtra("afterOrderno"));
+	}
+
+	/** Changing the keyword on the all-category screen refreshes the page of the open tab. */
+	@Test
+	public void searchAllFollowsAChangedKeyword() {
+		Shop shop = new Shop(backend, "13900000534");
+		// 张伟 and 李伟 both wait at stage 0; 张华 is signed at stage 2.
+		shop.order("张伟", "13800000037", "A", 0, 0, shop.bossUser, "王老板");
+		shop.order("李伟", "13800000038", "A", 0, 0, shop.bossUser, "王老板");
+		shop.order("张华", "13800000039", "B", 2, 5000, shop.bossUser, "王老板");
+		signIn(shop.boss);
+		BossHomeActvity home = launch(BossHomeActvity.class, new Intent());
+		Shop.fragment(home, CustomerHomeFragment.class).getView().findViewById(R.id.tvRightFilterWithStore).performClick();
+		SearchAllResultListActivity search = next(home, SearchAllResultListActivity.class);
+		ViewPager pager = search.findViewById(R.id.view_pager);
+		type(search, "张");
+		waitFor(() -> names(pager.getChildAt(0)).equals(List.of("张伟")));
+		// 伟 replaces 张: the first page grows from one row to both stage-0 customers.
+		type(search, "伟");
+		waitFor(() -> names(pager.getChildAt(0)).size() == 2);
+		assertTrue(names(pager.getChildAt(0)).containsAll(List.of("张伟", "李伟")));
+		// A keyword typed while the signed tab is open refreshes that tab's page.
+		Shop.byText(search.findViewById(R.id.magic_indicator), "签单客户").performClick();
+		frames(search);
+		assertEquals(1, pager.getCurrentItem());
+		View signed = search.getSupportFragmentManager().getFragments().get(1).getView();
+		type(search, "华");
+		waitFor(() -> names(signed).equals(List.of("张华")));
+		// Back to 伟, which no signed customer matches, so the row shown just before goes away.
+		type(search, "伟");
+		waitFor(() -> names(signed).isEmpty());
 	}
 
 	@Test
@@ -124,6 +164,9 @@
 		typed();
 		View root = search.getWindow().getDecorView();
 		waitFor(() -> names(root).equals(List.of("刘洋")));
+		// A name narrows the list as a phone number does.
+		type(search, "王芳");
+		waitFor(() -> names(root).equals(List.of("王芳")));
 		((EditText) search.findViewById(R.id.etSearch)).setText("没有这个人");
 		typed();
 		waitFor(() -> search.findViewById(R.id.tvEmptyView).getVisibility() == View.VISIBLE);
@@ -142,4 +185,27 @@
 		assertEquals(View.GONE, all.findViewById(R.id.avl).getVisibility());
 		assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	/** Once a keyword is typed, the all-orders list finds matching orders of every stage. */
+	@Test
+	public void allOrdersListSearchesOnceTyped() {
+		Shop shop = new Shop(backend, "13900000535");
+		// 张丽 waits at stage 0 and 张强 is finished at stage 6; 赵军 at stage 2 does not match 张.
+		shop.order("张丽", "13800000040", "A", 0, 0, shop.bossUser, "王老板");
+		shop.order("张强", "13800000041", "C", 6, 3000, shop.bossUser, "王老板");
+		shop.order("赵军", "13800000042", "B", 2, 5000, shop.bossUser, "王老板");
+		signIn(shop.boss);
+		SearchResultListActivity all = launch(SearchResultListActivity.class, new Intent(app(), SearchResultListActivity.class).putExtra("searchAll", true));
+		View root = all.getWindow().getDecorView();
+		type(all, "张");
+		waitFor(() -> names(root).size() == 2);
+		assertTrue(names(root).containsAll(List.of("张丽", "张强")));
+		type(all, "13800000042");
+		waitFor(() -> names(root).equals(List.of("赵军")));
+		type(all, "没有这个人");
+		waitFor(() -> all.findViewById(R.id.tvEmptyView).getVisibility() == View.VISIBLE);
+		assertTrue(texts(all).contains("暂无数据"));
+		// The finished searches take the loading view down again.
+		waitFor(() -> all.findViewById(R.id.avl).getVisibility() == View.GONE);
+	}
 }
